The front camera preview in the call frames appears turned sideways on most phones. The old Camera API never rotates the preview for the screen by itself, and nothing here tells it how the sensor is mounted or how the screen is turned. The camera also keeps its default preview size, whatever the shape of the frame, so the picture is often stretched.

The preview should stand upright for the activity's current rotation, whether portrait or landscape. It should use a supported size whose shape matches the view. If a size cannot be applied, the preview should still start.

Today startPreview opens the front camera if none is held and puts a fresh SurfaceView in the visible frame. Once that view's surface exists, show passes the holder to setPreviewDisplay and calls startPreview on the camera. Nothing in between deals with geometry. The camera sends frames in its sensor's own frame, and with the old API the display shows them as they come unless setDisplayOrientation is called. Front sensors are usually mounted at 270 degrees. In a portrait activity the picture therefore lies on its side. The preview size is also left at the driver's default, which is often 640x480 (4:3), while the full call frame is usually a tall phone shape, so the image is stretched across it.

Both faults come from how the preview is shown, which is this class's own job, so I want to fix them where show prepares the camera. The one place that knows the sensor's mounting angle is the CameraInfo that openFrontCamera reads while it searches for the front camera. I will keep info.orientation in a new cameraOrientation field right after Camera.open(i) succeeds. If opening fails, camera stays null and show returns early, so the field is never read in that case.

For the rotation I use the usual formula for a front-facing camera. I map the display's rotation constant (Surface.ROTATION_0 to ROTATION_270) to degrees, add the sensor angle modulo 360, and subtract the result from 360, again modulo 360. The subtraction is there because the front preview is mirrored, so the turn has to be undone in the opposite direction to a back camera. The formula needs an import of android.view.Surface. Take a sensor at 270 and a portrait screen, ROTATION_0: (270 + 0) % 360 is 270, and (360 − 270) % 360 gives 90. Today that preview shows turned by a quarter. With the change, setDisplayOrientation(90) makes it upright. In landscape, ROTATION_90, (270 + 90) % 360 is 0 and the result is 0, so no rotation is applied, which is right for that pose.

The angle is worked out in show each time it runs, not once when the camera opens. An activity can turn while the camera stays held, because stopPreview keeps the camera open, and resumePreview simply calls startPreview again. Since each startPreview builds a new SurfaceView and show runs again from its surfaceCreated, a resume after a rotation picks up the new angle with no extra hook. Doing it once in openFrontCamera would leave the angle stale after any rotation that does not close the camera.

For the size I need the view's dimensions. The callback already holds the view it belongs to, and by surfaceCreated the view is attached and normally laid out. So I pass view.getWidth() and view.getHeight() to show, next to the holder. The guard that only the newest view may drive the camera stays as it is. If either dimension is zero or less, I keep the driver's default size and leave the preview as it behaves today.

Supported preview sizes are listed in the sensor's landscape frame. When the display turns by 90 or 270 degrees, the view's width matches the size's height and the other way round, so I swap the target sides in those cases before I compare. I choose by shape first. A size whose ratio is closer to the target by more than a small tolerance, RATIO_TOLERANCE at 0.05, wins outright. Among sizes of about the same shape, the one whose width is closest to the target width wins. That avoids picking a tiny 16:9 size for a large frame, and it also avoids needless 1080p frames for a small inset. I considered simply taking the largest size of the closest shape. It would cost bandwidth for no gain in the small frame, so I did not.

Here is a worked case: a portrait full frame of 720x1280 with the sensor at 270. The degrees come out to 90, so the target becomes 1280 wide by 720 high, a ratio of about 1.778. A 640x480 size has a ratio gap of about 0.444. Both 1280x720 and 1920x1080 have a gap of zero, and their width gaps are 0 and 640, so 1280x720 is chosen. Under the present code the default size would have been used, whatever it is. A landscape 1280x720 frame at degrees 0 needs no swap and also lands on 1280x720.

Failure handling matters, because the comment on the camera field promises that camera is null only when the camera cannot be found, opened or started. Size selection is a nicety, so getParameters, the search and setParameters sit inside their own try that swallows a RuntimeException. If the driver rejects a size, the default size simply stays and the preview still starts. setDisplayOrientation, however, sits inside show's existing try. A failure there counts as a failure to start the preview and releases the camera, as a failing setPreviewDisplay already does. Both calls happen while the preview is stopped, since startPreview always calls stopPreview before it builds the new view. Older API levels need that for the orientation call, and changing the preview size requires it too. The size search also needs an import of java.util.List.

Callers do not need to change. The constructor, startPreview, resumePreview, stopPreview, closeCamera and the public camera field keep their signatures and meaning. The VideoView code that stops and releases object.camera directly and sets it to null is unaffected. The next startPreview reopens the camera through openFrontCamera, which records the angle again. I also update the header comment so it says the preview is turned upright and sized to the view before it starts.

A test should fix the orientation arithmetic for all four display rotations with a sensor at 270 and at 90. With 270 that gives 90, 0, 270 and 180 for ROTATION_0 through ROTATION_270. The size choice should be pinned with fake size lists. A portrait 720x1280 view must pick 1280x720 over 640x480 and 1920x1080. A zero-sized view must leave the parameters untouched. And a camera whose setParameters throws must still reach startPreview with camera non-null.

One edge remains. If the frame's layout changes after the surface is created, the size is not chosen again, because surfaceChanged still does nothing. Handling that would mean restarting the preview from surfaceChanged, which changes when the preview starts, so I am leaving it out for now.

@@ -2,19 +2,23 @@
  * Shows the front camera's live preview in one of two call frames, using the old Camera API.
  * startPreview picks the full frame if it is visible, else the small one, and opens the front
  * camera if none is held. It replaces the frame's contents with a fresh SurfaceView and starts the
- * preview only once that view's surface is created. stopPreview detaches the view but keeps the
- * camera open, and only closeCamera releases the camera.
+ * preview only once that view's surface is created. Before starting, it turns the preview upright
+ * for the activity's current screen rotation and picks a supported preview size shaped like the
+ * view. stopPreview detaches the view but keeps the camera open, and only closeCamera releases the
+ * camera.
  */
 package camera;
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import java.io.IOException;
+import java.util.List;
 
 /** Shows the front camera preview with the old android.hardware.Camera API (below API 21). */
 @SuppressWarnings("deprecation")
@@ -27,6 +31,10 @@
     private final Activity activity;
     private final FrameLayout fullFrame, smallFrame;
     private SurfaceView previewView;
+    /** Mounting angle of the open front camera's sensor, read from its CameraInfo when opened. */
+    private int cameraOrientation;
+    /** Preview sizes whose aspect ratios differ by no more than this count as the same shape. */
+    private static final double RATIO_TOLERANCE = 0.05;
 
     public LegacyVideoPlayer(Activity activity, FrameLayout fullFrame, FrameLayout smallFrame) {
         this.activity = activity;
@@ -49,7 +57,7 @@
             @Override public void surfaceCreated(SurfaceHolder holder) {
                 // Only the newest view may drive the camera, so a callback from a view already
                 // replaced by a later startPreview is ignored.
-                if (view == previewView) show(holder);
+                if (view == previewView) show(holder, view.getWidth(), view.getHeight());
             }
             @Override public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) { }
             @Override public void surfaceDestroyed(SurfaceHolder holder) { }
@@ -91,6 +99,7 @@
             if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) continue;
             try {
                 camera = Camera.open(i);
+                cameraOrientation = info.orientation;
             } catch (RuntimeException e) {
                 camera = null;
             }
@@ -98,9 +107,13 @@
         }
     }
 
-    private void show(SurfaceHolder holder) {
+    private void show(SurfaceHolder holder, int width, int height) {
         if (camera == null) return;
+        // Worked out on every show so a preview resumed after a rotation is upright again.
+        int degrees = displayOrientation();
         try {
+            camera.setDisplayOrientation(degrees);
+            choosePreviewSize(width, height, degrees);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -109,6 +122,61 @@
         }
     }
 
+    /**
+     * Degrees to pass to setDisplayOrientation so the preview stands upright for the activity's
+     * current screen rotation. The front camera's preview is mirrored, so the sensor angle is
+     * compensated in the opposite direction to a back camera.
+     */
+    private int displayOrientation() {
+        int screenDegrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: screenDegrees = 90; break;
+            case Surface.ROTATION_180: screenDegrees = 180; break;
+            case Surface.ROTATION_270: screenDegrees = 270; break;
+            default: screenDegrees = 0; break;
+        }
+        int mirrored = (cameraOrientation + screenDegrees) % 360;
+        return (360 - mirrored) % 360;
+    }
+
+    /**
+     * Picks the supported preview size whose shape is closest to the view's, and among sizes of
+     * about the same shape the one whose width is closest to the target width. Preview sizes are
+     * given in the sensor's landscape frame, so the view's sides swap when the display is turned a
+     * quarter. A view without a size, or a driver that rejects the choice, keeps the default size.
+     */
+    private void choosePreviewSize(int width, int height, int degrees) {
+        if (width <= 0 || height <= 0) return;
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int targetWidth = quarterTurn ? height : width;
+        int targetHeight = quarterTurn ? width : height;
+        double targetRatio = (double) targetWidth / targetHeight;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+            if (sizes == null) return;
+            Camera.Size best = null;
+            double bestRatioGap = Double.MAX_VALUE;
+            int bestWidthGap = Integer.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioGap = Math.abs((double) size.width / size.height - targetRatio);
+                int widthGap = Math.abs(size.width - targetWidth);
+                boolean closerShape = ratioGap < bestRatioGap - RATIO_TOLERANCE;
+                boolean sameShape = Math.abs(ratioGap - bestRatioGap) <= RATIO_TOLERANCE;
+                if (closerShape || (sameShape && widthGap < bestWidthGap)) {
+                    best = size;
+                    bestRatioGap = ratioGap;
+                    bestWidthGap = widthGap;
+                }
+            }
+            if (best == null) return;
+            params.setPreviewSize(best.width, best.height);
+            camera.setParameters(params);
+        } catch (RuntimeException ignored) {
+            // the driver refused the parameters; the default preview size stays
+        }
+    }
+
     private static boolean isVisible(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
     }
